Browser calls act on the page as it is at that instant, not as it is once it is ready. `open`, `back` and `click` answer before the page they lead to has loaded, so a `read` right after can return the previous page. `click` and `type` fail at once when their element appears a moment later. Calls should wait for the page and for the element, for a limited time well within the tool's 95 s. A missing element is then reported later than today. Answers and error texts stay the same, and a waiting call must not touch the page once the user holds the browser.

The cause is in `runPageOp`. `open` calls `view.loadUrl(it)` and returns the URL straight away, and `back` does the same with `view.goBack()`. Both only start a navigation, which the WebView carries out later. `click` returns as soon as the script has run, although the click may have followed a link. The agent takes the answer to mean that the page is there, and its next `read` runs `READ_SCRIPT` on whatever document is current.

Take an agent on a page titled "Search" that sends `open` for a page titled "Results", and then `read`. Under the present lines the first answer carries the URL immediately, and the `read` can still return the title "Search" with the old text, marked as a success. With the wait in place, `open` answers with the same URL once progress has gone below 100 and come back to 100, so the `read` returns "Results".

The WebView already reports its load through `progress`, so I poll that instead of installing a `WebViewClient`. The guest browser probably has its own client, and replacing it from here would break it. Directly after `loadUrl`, `progress` may still be 100 from the previous page, so waiting for 100 alone could return too early. I therefore first give a load 500 ms to start and then up to 20 s to finish. A click that leads nowhere costs only that half second.

When the 20 s run out, I answer as today and do not fail. Some pages never finish loading because of one slow resource, yet their text is perfectly usable. `read` also waits for a load that is already under way, which covers navigations started by a script or by a late click handler. I leave `eval` alone: it is the raw escape hatch, and a delay on every small script would be a nuisance.

`element` has the same problem on a smaller scale. Pages that build their content with scripts reach progress 100 before the button exists, and then `querySelector` finds nothing. For the selector `#pay` on a page that adds the button 800 ms after loading, the present code throws "No element matches #pay" on its only attempt. The new code tries again every 100 ms, so it clicks the button soon after it appears. If it never appears, the same message comes after about 5 s of retries.

I retry only when the script returns "false", because that is the single result that proves the action has not run. A script that throws, for instance on an invalid selector, yields "null" from `evaluateJavascript`, and so does an action that fails halfway. Repeating the latter could fire the `input` event twice, so it fails right away as before. For a similar reason I count the waited time in the loop and do not wrap it in `withTimeoutOrNull`: a timeout during `evaluate` could report a click as failed after it has happened.

Waiting opens a gap that hardly mattered before. `answerPending` checks the takeover and the file handoff just before calling `page`, which was enough while the action followed at once. Now a click may run many seconds later, when the user already holds the browser. I move both checks into one function that throws with the existing texts, call it where the old checks stood, and call it again before each script that `read` or `element` runs after a wait. The `runCatching` turns the exception into the same `failure` answer. I do not check after a click, because a click that opens a file chooser has succeeded.

The limits have to fit the tool's 95 s. The longest call is a click: 20 s for a load under way, 5 s for the element, 0.5 s for a new load to start and 20 s for it to finish, about 45.5 s in all. Requests are answered one after another, so a slow call delays those behind it, and the existing expiry check still drops the ones that have become too old. All waits suspend and do not block, so the thread that drives the WebView stays free to load the page.

`BrowserBridgeTest` passes its own `page` function, so it can pin that a call during a takeover or a file handoff never reaches `page` and gets the same error text. The waits need a real WebView: an instrumented test should cover a slow page followed by `read`, an element added late, an invalid selector failing without retries, and a takeover during the wait for an element. It should also check what `progress` reports on a WebView that has loaded nothing yet, since a value below 100 there would make `read` wait the full 20 s.

@@ -2,8 +2,10 @@
 
 import android.webkit.WebView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.io.File
 import kotlin.coroutines.resume
@@ -13,7 +15,8 @@
  * `<bridgeDir>/pending/<id>.json` as {op, args, createdAtMs}, and [answerPending] runs it on the
  * guest browser's page through [page] and answers in `<bridgeDir>/responses/<id>.json` with
  * {ok, data} or {ok: false, error}. While the user holds the browser (a takeover or a file handoff)
- * calls are refused, so the agent waits until the browser is handed back.
+ * calls are refused, so the agent waits until the browser is handed back. A call that is still waiting
+ * to act on the page by then is refused too.
  */
 internal class BrowserBridge(
     private val bridgeDir: File,
@@ -28,9 +31,10 @@
             val response = when {
                 request == null -> failure("Malformed request")
                 System.currentTimeMillis() - request.optLong("createdAtMs", 0L) > EXPIRY_MS -> failure("The request expired")
-                AgentState.pendingFileState.value != null -> failure("The user is choosing a file for the page; try again when they are done")
-                AgentState.agentVisibleState.value -> failure("The user has taken over the browser; try again after they hand it back")
-                else -> runCatching { page(request.optString("op"), request.optJSONObject("args") ?: JSONObject()) }.fold(
+                else -> runCatching {
+                    checkAgentHolds()
+                    page(request.optString("op"), request.optJSONObject("args") ?: JSONObject())
+                }.fold(
                     { JSONObject().put("ok", true).put("data", it ?: JSONObject.NULL) },
                     { failure(it.message ?: it.toString()) },
                 )
@@ -52,18 +56,53 @@
         /** The tool gives up on a call after 95 s; an older request is not run any more. */
         const val EXPIRY_MS = 95_000L
 
+        /** The waits of one call add up to less than [EXPIRY_MS], so that its answer still reaches the tool. */
+        private const val LOAD_START_MS = 500L
+        private const val LOAD_TIMEOUT_MS = 20_000L
+        private const val ELEMENT_TIMEOUT_MS = 5_000L
+        private const val POLL_MS = 100L
+
         private const val READ_SCRIPT =
             "(function(){return {url: location.href, title: document.title, text: document.body ? document.body.innerText.slice(0, 20000) : ''};})()"
 
         private suspend fun WebView.evaluate(script: String): String? =
             suspendCancellableCoroutine { continuation -> evaluateJavascript(script) { continuation.resume(it) } }
 
+        /** Waits until the page has loaded; one that still loads after [LOAD_TIMEOUT_MS] is used as it is. */
+        private suspend fun WebView.awaitLoaded() {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) { while (progress < 100) delay(POLL_MS) }
+        }
+
+        /** Waits for the load an action may have started, which has [LOAD_START_MS] to show in the progress. */
+        private suspend fun WebView.awaitNavigation() {
+            withTimeoutOrNull(LOAD_START_MS) { while (progress == 100) delay(POLL_MS) }
+            awaitLoaded()
+        }
+
+        /** Fails while the user holds the browser; to be called again after each wait, before touching the page. */
+        private fun checkAgentHolds() {
+            check(AgentState.pendingFileState.value == null) { "The user is choosing a file for the page; try again when they are done" }
+            check(!AgentState.agentVisibleState.value) { "The user has taken over the browser; try again after they hand it back" }
+        }
+
         /** Runs [op] of the browser tool on [view]: open, back, read, click, type or eval. */
         suspend fun runPageOp(view: WebView, op: String, args: JSONObject): Any? = when (op) {
-            "open" -> browserUrl(args.getString("url")).also { view.loadUrl(it) }
-            "back" -> view.canGoBack().also { if (it) view.goBack() }
-            "read" -> view.evaluate(READ_SCRIPT)?.let { JSONObject(it) }
-            "click" -> element(view, args.getString("selector"), "e.click();")
+            "open" -> browserUrl(args.getString("url")).also {
+                view.loadUrl(it)
+                view.awaitNavigation()
+            }
+            "back" -> view.canGoBack().also {
+                if (it) {
+                    view.goBack()
+                    view.awaitNavigation()
+                }
+            }
+            "read" -> {
+                view.awaitLoaded()
+                checkAgentHolds()
+                view.evaluate(READ_SCRIPT)?.let { JSONObject(it) }
+            }
+            "click" -> element(view, args.getString("selector"), "e.click();").also { view.awaitNavigation() }
             "type" -> element(view, args.getString("selector"),
                 "e.focus(); e.value = ${JSONObject.quote(args.getString("text"))}; " +
                     "e.dispatchEvent(new Event('input', {bubbles: true})); e.dispatchEvent(new Event('change', {bubbles: true}));")
@@ -73,7 +112,18 @@
 
         private suspend fun element(view: WebView, selector: String, action: String): Boolean {
             val script = "(function(){var e = document.querySelector(${JSONObject.quote(selector)}); if (!e) return false; $action return true;})()"
-            require(view.evaluate(script) == "true") { "No element matches $selector" }
+            view.awaitLoaded()
+            checkAgentHolds()
+            var result = view.evaluate(script)
+            var waitedMs = 0L
+            // Only "false" means that the action has not run; a script that threw gives "null" and is not repeated.
+            while (result == "false" && waitedMs < ELEMENT_TIMEOUT_MS) {
+                delay(POLL_MS)
+                waitedMs += POLL_MS
+                checkAgentHolds()
+                result = view.evaluate(script)
+            }
+            require(result == "true") { "No element matches $selector" }
             return true
         }
     }
